When a replace run moves some bins but not others, the failed bins are disabled and counted in a message, and that is all. They cannot be tried again on their own, and pressing replace with the same selection only raises error 6. Let the screen retry the failed bins that are still checked, without saving the product again, and tell it how many such bins there are. Failed bins should be enabled again when a retry starts. The final result should include bins replaced earlier and depend on what was actually sent, even if the selection changes meanwhile.

The gap is in what happens after a partly successful run. `afterReplaceStep` puts disabled copies of the failed bins into the list, posts the plural message with `failedBins.size`, and stops. Nothing in the class can send only those failed bins again, although `failedBins` already holds exactly the entries that would be needed.

Take three bins A, B and C, all checked, where C fails. The checked count is 3, `succeededBins` has 2 entries and `failedBins` has 1, so neither comparison matches and the message for 1 is posted. If the user presses replace again, `onReplaceClicked` finds that 1 is less than 3 and raises validation error 6. The only way through is to uncheck A and B by hand, because then 1 < 1 is false and the click reaches `validateAndSave`.

That workaround is poor for two reasons. It goes through the whole save path again, although only a bin replacement failed. It also loses the history: `startReplace` clears both result lists, so once C succeeds, `succeededBins.size` is 1 while A and B are unchecked, and `existingBinsEvent` reports 1 even though all three bins have been replaced.

I therefore want a separate entry point, `retryFailedBins`, which refills `pendingBins` and runs the existing `replaceBins` chain. The requests still go out one after another, and the run still ends in `afterReplaceStep`. The product save is skipped, because a bin can only have failed in a run that comes after the save. I considered letting `onReplaceClicked` start the retry in place of raising 6, but the screen probably handles that code already, and changing what it means would surprise it. The existing click keeps all its branches.

The retry clears `failedBins` but keeps `succeededBins`. In the example, C joins A and B, `succeededBins` reaches 3, and the product with three bins goes on to `fetchAndSave`, just as if everything had succeeded the first time. If C fails again, the lists hold 2 and 1 as before, the same message is posted, and the bin is offered for another retry.

Keeping the earlier successes shows a weakness in `afterReplaceStep`: it compares the results with the number of bins checked at that moment. Suppose the user unchecks A before retrying C, and C succeeds. The checked count is then 2, `succeededBins.size` is 3 and `failedBins.size` is 0. Neither equality holds, so the present comparison would fall through and post a message about 0 bins. The selection is the wrong yardstick once it can change between sending and judging.

So the outcome has to come from the results alone. If `failedBins` is empty, everything that was sent succeeded. If `succeededBins` is empty while there are failures, everything failed. Otherwise the run was mixed. For the unchecked A, the new code sees no failures, finds that 3 < 3 is false, and calls `fetchAndSave`, which is right because all three bins were replaced.

For a first run with an untouched selection, these conditions give the same answers as before. With 3 of 4 bins checked and all succeeding, 3 < 4 holds and `existingBinsEvent` gets 3, as it does today. With nothing checked, both lists are empty, so a non-empty bin list reports 0 and an empty one goes to `fetchAndSave`. The result differs only when the selection changes while a run is going on, and there the old count could pick the wrong branch. The comment above `fetchAndSave` mentions unchecked bins, so it has to be reworded too.

I do not want to offer a retry straight from `failedBins`, because that list fills up while a run is still in progress. If the user toggled a bin at that moment, the screen could be told that a retry is possible and start a second chain over the same queue. Instead, `retryCandidates` is a copy taken only once a run has ended, and it is emptied when a run or a retry starts. A second quick tap on retry then finds no candidates and returns.

The screen needs to know when to show the action, so I expose `retryableBinCountLive`, built the same way as `productExistsLive`, with `distinctUntilChanged`. It counts the candidates that are still checked, which means both `toggleAllBins` and `toggleBin` must refresh it. In the example it becomes 1 after the first run, drops to 0 if the user unchecks C, and returns to 1 when C is checked again. I pass the new list into the refresh and do not read `bins.value` back, since some of these writes happen on the IO dispatcher and I would rather not depend on when the value becomes readable.

A failed bin that the user unchecks before a retry is one they have decided to leave. It is not sent and no longer counts as failed, so a successful retry of the others ends in `existingBinsEvent` with the number replaced. All candidates are enabled again when the retry starts, including such an unchecked one, because otherwise it would stay disabled after its failure had been dropped. A bin that is newly checked between the run and the retry is not sent, because the retry covers failures only. It still keeps `succeededBins.size` below the list size, so the result does not claim that the product is fully replaced.

Disabling failed bins and enabling them again are the same list operation, which is to swap entries by `binId`. I move the existing `indexOfFirst` loop into `binsWith` and use it for both. When every bin fails, the list stays as it is and `finishEvent.clearValue` is still called; the only addition is that the retry count is published first, in case the screen stays open.

Existing callers are safe, because the activity obtains the view model through `viewModels` and the factory calls its constructor, and neither the constructor nor any present member changes its signature. The screen still has to observe the count and call the retry. It also remains to be checked that the screen blocks input while loading, because a retry tapped during a product save would share `pendingBins` with the run that follows the save. Two quick replace clicks probably carry the same risk today.

A test should run three checked bins with one failure and expect a count of 1, then retry and expect one further `replaceBinLocation` call, no second product save, and validation code 8 once the delivery options succeed. Other cases worth pinning down are a retry that fails again, an unchecked success before the retry, and an unchecked failure among two failures, where only the other one is sent. Two retries in a row should start a single chain, and a retry with nothing to send should do nothing.

@@ -4,9 +4,10 @@
  * API whether the item already exists as a product, and posts the tax status. The user then
  * toggles bins and taps replace: onReplaceClicked validates, saveProduct adds or edits the product
  * depending on productExists, and on success startReplace queues the checked bins and calls
- * replaceBinLocation for each one in turn. afterReplaceStep compares the succeeded and failed
- * lists with the checked count to choose the next event. The bin list, the result lists,
- * saveFailed and taxChecked are state shared by these steps across calls.
+ * replaceBinLocation for each one in turn. afterReplaceStep chooses the next event from the
+ * succeeded and failed lists. After a run with failures, retryFailedBins sends the failed bins
+ * that are still checked again without saving the product. The bin list, the result lists, the
+ * retry candidates, saveFailed and taxChecked are state shared by these steps across calls.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -134,11 +135,24 @@
     private var taxChecked: Boolean? = null
     /**
      * Used as a FIFO queue of the checked bins still to be replaced. The two lists that follow
-     * collect the results of one replace run.
+     * collect the results of one replace run and of any retries of it, so a bin that succeeds on a
+     * retry ends up in succeededBins only.
      */
     private val pendingBins = LinkedList<ReplaceProductBinData>()
     private val succeededBins = ArrayList<ReplaceProductBinData>()
     private val failedBins = ArrayList<ReplaceProductBinData>()
+
+    /**
+     * A copy of failedBins taken when a run ends, and empty while a run is in progress, so that a
+     * retry can never start in the middle of a run.
+     */
+    private var retryCandidates = emptyList<ReplaceProductBinData>()
+
+    /**
+     * The number of bins retryFailedBins would send: the retry candidates that are still checked.
+     */
+    private val retryableBinCount = NonNullLiveData(0)
+    val retryableBinCountLive = retryableBinCount.distinctUntilChanged()
 
     /**
      * Falls back to an empty KSProductItem, so the SKU and tax lookups below work without null
@@ -219,7 +233,7 @@
     }
 
     /**
-     * Runs only after every checked bin was replaced and no bins were left unchecked. Success or
+     * Runs only after every bin in the list was replaced, in one run or with retries. Success or
      * an empty result raises validation code 8.
      */
     private suspend fun fetchAndSave() {
@@ -357,7 +371,43 @@
         failedBins.clear()
         pendingBins.clear()
         pendingBins.addAll(bins.value.filter { it.isChecked })
+        clearRetryCandidates()
         replaceBins()
+    }
+
+    private fun clearRetryCandidates() {
+        retryCandidates = emptyList()
+        retryableBinCount.value = 0
+    }
+
+    /**
+     * Returns the entries of the given list that failed in the last run, with their present
+     * checked state.
+     */
+    private fun retryCandidatesIn(current: List<ReplaceProductBinData>): List<ReplaceProductBinData> =
+        current.filter { bin -> retryCandidates.any { it.binId == bin.binId } }
+
+    /**
+     * Takes the list as an argument so that callers can pass the one they have just assigned to
+     * bins.
+     */
+    private fun updateRetryableCount(current: List<ReplaceProductBinData>) {
+        retryableBinCount.value = retryCandidatesIn(current).count { it.isChecked }
+    }
+
+    /**
+     * Returns a copy of the bin list in which each replacement takes the place of the entry with
+     * the same binId; a replacement without a matching entry is ignored.
+     */
+    private fun binsWith(replacements: List<ReplaceProductBinData>): List<ReplaceProductBinData> {
+        val updated = bins.value.toMutableList()
+        replacements.forEach { replacement ->
+            val index = updated.indexOfFirst { it.binId == replacement.binId }
+            if (index != -1) {
+                updated[index] = replacement
+            }
+        }
+        return updated
     }
 
     // Replaces the checked bins one after another; when none are left, evaluates the outcome.
@@ -397,39 +447,36 @@
     }
 
     /**
-     * For example, with 3 checked bins of which 2 succeed and 1 fails, neither count matches. The
-     * failed bin is disabled, and the plural message for 1 is posted.
+     * Judges the outcome by the results alone, because the user may change the selection between
+     * a run and its retry. For example, when 2 bins succeed and 1 fails, the failed bin is
+     * disabled and becomes a retry candidate, and the plural message for 1 is posted.
      */
     private suspend fun afterReplaceStep() {
-        val checkedCount = bins.value.count { it.isChecked }
-        // Also true when no bin was checked (0 equals 0).
-        if (checkedCount == succeededBins.size) {
-            // Unchecked bins remain, so the number of bins replaced is reported instead of calling
-            // fetchAndSave.
-            if (bins.value.any { !it.isChecked }) {
+        // Also true when no bin was checked, because then nothing was sent.
+        if (failedBins.isEmpty()) {
+            // Some bins were not replaced, so the number of bins replaced is reported instead of
+            // calling fetchAndSave.
+            if (succeededBins.size < bins.value.size) {
                 existingBinsEvent.value = succeededBins.size
             } else {
                 fetchAndSave()
             }
             return
         }
-        // Every checked bin failed, so the bin list is left unchanged and only
-        // finishEvent.clearValue is called.
-        if (checkedCount == failedBins.size) {
+
+        retryCandidates = failedBins.toList()
+        // Every bin failed, so the bin list is left unchanged and finishEvent.clearValue is called
+        // once the retry count is up to date.
+        if (succeededBins.isEmpty()) {
+            updateRetryableCount(bins.value)
             finishEvent.clearValue()
             return
         }
 
-        val mutableBins = bins.value.toMutableList()
-        failedBins.forEach { failed ->
-            val index = mutableBins.indexOfFirst { it.binId == failed.binId }
-            if (index != -1) {
-                // Failed bins are matched by binId and replaced with disabled copies, which keep
-                // their checked state.
-                mutableBins[index] = failed.copy(isEnabled = false)
-            }
-        }
-        bins.value = mutableBins
+        // The disabled copies keep their checked state, so they can be retried right away.
+        val updated = binsWith(failedBins.map { it.copy(isEnabled = false) })
+        bins.value = updated
+        updateRetryableCount(updated)
 
         val message = resourceProvider.getQuantityString(
             R.plurals.bin_locations_not_transferred,
@@ -472,6 +519,7 @@
         val shouldChecked = !(allBinsChecked.value ?: false)
         val updated = bins.value.toMutableList()
         updated.forEachIndexed { index, item -> updated[index] = item.copy(isChecked = shouldChecked) }
+        updateRetryableCount(updated)
         bins.value = updated
     }
 
@@ -482,6 +530,7 @@
         val index = updated.indexOf(bin)
         if (index == -1) return
         updated[index] = bin.copy(isChecked = !bin.isChecked)
+        updateRetryableCount(updated)
         bins.value = updated
     }
 
@@ -500,6 +549,29 @@
         }
     }
 
+    /**
+     * Sends the failed bins that are still checked again, without saving the product. Does nothing
+     * when there are none. The bins that succeeded earlier stay in succeededBins, so the outcome
+     * covers the run and its retries together.
+     */
+    fun retryFailedBins() {
+        // A failed bin that was unchecked is enabled as well but not sent; from here on it counts
+        // as an ordinary unchecked bin.
+        val reenabled = retryCandidatesIn(bins.value).map { it.copy(isEnabled = true) }
+        val retrying = reenabled.filter { it.isChecked }
+        if (retrying.isEmpty()) return
+
+        bins.value = binsWith(reenabled)
+        failedBins.clear()
+        pendingBins.clear()
+        pendingBins.addAll(retrying)
+        // Cleared before the launch, so a second call finds no candidates and returns.
+        clearRetryCandidates()
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+            replaceBins()
+        }
+    }
+
     fun setTaxChecked(checked: Boolean) {
         taxChecked = checked
     }
